The tests for AnalyzeActivity repeat the same setup by hand. Each one builds the launching Intent itself, with the "SELECTED_VIDEO" and "SELECTED_URI" keys typed as raw strings. Two tests repeat the frame-and-tags preparation that assertLoaded relies on, and two repeat the Holiday clip path.

A typo in one copy of an extra key, or a change to the red frame or tags in one place but not the other, would quietly make the tests disagree. Setting up a clip and opening the screen should each be stated once. Every check must stay exactly as it is.

Each of the three tests opens AnalyzeActivity by calling Videos.analyze with an Intent built inline. Two of them use putExtra("SELECTED_VIDEO", clip.getAbsolutePath()) and one uses putExtra("SELECTED_URI", DocumentsProvider.uri("primary:Beach.mp4")). The extra names are plain string literals, repeated wherever a test needs them. Nothing ties the path spelling in pathFromTheScanScreenIsUsedInPlace to the one in backOpensTheMainScreen.

The second repetition is the preparation of the file that AnalyzeActivity ends up reading. In the Uri test it is the copy in Downloads; in the path test it is the clip itself. Both call Videos.frame(file, 0, Color.RED) and then Videos.describe(file). These two calls are exactly what assertLoaded depends on. It expects the pixel at (5, 5) to be Color.RED and the title and artist to be "Sea View" and "Ann Lee". So the pair is really one step, "make this file look like what assertLoaded checks". Writing it twice means a later change to the expected frame colour has to be made in two places plus the assertion.

The third, smaller repetition is the relative path "DCIM/Holiday.mp4". Two tests pass it to Videos.place.

I want each of these stated once. I will add two constants for the extra names. I will add a prepare(File) helper that applies the red frame at 0 ms and the tags. I will add two openers: openPath(File), which launches with the absolute path under the path extra, and openDocument(String), which launches with DocumentsProvider.uri of the given document id under the Uri extra. A HOLIDAY constant will hold the shared clip path. The helpers are private and static, since they touch no test state. They declare throws Exception like the test methods, because I don't know which checked exceptions Videos.frame, Videos.describe or Videos.analyze throw.

I could fold placing the clip into openPath, taking the relative path instead of a File. But pathFromTheScanScreenIsUsedInPlace has to prepare the clip between placing and opening, and the Uri test places one file but prepares another. Keeping place, prepare and open as separate steps matches how the tests read. It also keeps the point the Uri test makes: the frame goes on the copy, not on the picked file.

I also considered pulling the info-dialog lookup into a helper, but it appears only once, so that would add indirection without removing any repetition. assertLoaded already holds the shared checks and stays as it is.

For example, under the present lines backOpensTheMainScreen places "DCIM/Holiday.mp4". It then builds an Intent whose "SELECTED_VIDEO" extra is that file's absolute path, perhaps something under the Robolectric storage root ending in DCIM/Holiday.mp4. Under the new lines it places HOLIDAY, which is the same string, and openPath(clip) puts clip.getAbsolutePath() under SELECTED_VIDEO, whose value is "SELECTED_VIDEO". The Intent has the same key and value. For the Uri test, openDocument("primary:Beach.mp4") passes DocumentsProvider.uri("primary:Beach.mp4") straight to putExtra, just as the inline code does now. The same putExtra overload is therefore chosen whatever type that method returns. The extra key is still "SELECTED_URI".

Order matters in the Uri test. The copy must be framed and described, and the provider registered, before the activity is launched. The new openDocument call sits where the inline Videos.analyze call was, after DocumentsProvider.register, and prepare(copy) takes the place of the two calls it replaces. So nothing runs earlier or later than today. The length comparison between clip and copy and the info dialog checks still follow the launch, unchanged.

Nothing outside this class calls these tests or would call the new helpers. The Intent import stays in use inside the openers, and Color is still used in prepare and assertLoaded. No import becomes dead or needs adding. The comment in pathFromTheScanScreenIsUsedInPlace says the path is passed as SELECTED_VIDEO with no copy step. That remains true, and now it names the constant's value exactly. The comment above the Uri launch, about "primary:Beach.mp4" resolving to Movies/Beach.mp4, still describes the argument given to openDocument.

The tests should pin down what they already pin down: the name, frame, save button, time label and tags after both ways in, the copied length and info text for the Uri, and the MainActivity launch and finishing on back. Every assertEquals and assertTrue stays as written, so the refactor changes only how the inputs are built, not what is checked. If a future way into the screen is added, it can reuse prepare and assertLoaded and add an opener beside the two here.

@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeActivityTest {
 
+    /** The extra that carries a file path from the scan screen. */
+    private static final String SELECTED_VIDEO = "SELECTED_VIDEO";
+    /** The extra that carries a document Uri from the picker. */
+    private static final String SELECTED_URI = "SELECTED_URI";
+    /** The clip that the path tests place and open. */
+    private static final String HOLIDAY = "DCIM/Holiday.mp4";
+
+    /** Gives the file the red frame at 0 ms and the tags that assertLoaded expects. */
+    private static void prepare(File file) throws Exception {
+        Videos.frame(file, 0, Color.RED);
+        Videos.describe(file);
+    }
+
+    /** Opens AnalyzeActivity on a file path, as the scan screen does. */
+    private static AnalyzeActivity openPath(File file) throws Exception {
+        return Videos.analyze(new Intent().putExtra(SELECTED_VIDEO, file.getAbsolutePath()));
+    }
+
+    /** Opens AnalyzeActivity on a document of the registered provider, as the picker does. */
+    private static AnalyzeActivity openDocument(String documentId) throws Exception {
+        return Videos.analyze(new Intent().putExtra(SELECTED_URI, DocumentsProvider.uri(documentId)));
+    }
+
     /** What every way in shows: the name, the frame at 0 ms, the duration and the tags. */
     private void assertLoaded(AnalyzeActivity activity, String name) {
         // For a Uri this is the provider's display name; for a path it is the file name.
@@ -46,14 +69,12 @@
         // Frames and tags go on the copy in Downloads, not on the picked file. The red pixel can
         // then only come from reading the copy.
         File copy = new File(Videos.downloads(), "tempFile.mp4");
-        Videos.frame(copy, 0, Color.RED);
-        Videos.describe(copy);
+        prepare(copy);
         // With this folder as the root, the document "primary:Beach.mp4" resolves to
         // Movies/Beach.mp4.
         DocumentsProvider.register(clip.getParentFile());
 
-        AnalyzeActivity activity = Videos.analyze(
-                new Intent().putExtra("SELECTED_URI", DocumentsProvider.uri("primary:Beach.mp4")));
+        AnalyzeActivity activity = openDocument("primary:Beach.mp4");
         // Equal lengths show that the picked file's bytes were copied to tempFile.mp4.
         assertEquals(clip.length(), copy.length());
         assertLoaded(activity, "Beach.mp4");
@@ -67,19 +88,18 @@
 
     @Test
     public void pathFromTheScanScreenIsUsedInPlace() throws Exception {
-        File clip = Videos.place("DCIM/Holiday.mp4");
-        Videos.frame(clip, 0, Color.RED);
-        Videos.describe(clip);
+        File clip = Videos.place(HOLIDAY);
+        prepare(clip);
 
         // A path from the scan screen is passed as SELECTED_VIDEO, with no copy step.
-        AnalyzeActivity activity = Videos.analyze(new Intent().putExtra("SELECTED_VIDEO", clip.getAbsolutePath()));
+        AnalyzeActivity activity = openPath(clip);
         assertLoaded(activity, "Holiday.mp4");
     }
 
     @Test
     public void backOpensTheMainScreen() throws Exception {
-        File clip = Videos.place("DCIM/Holiday.mp4");
-        AnalyzeActivity activity = Videos.analyze(new Intent().putExtra("SELECTED_VIDEO", clip.getAbsolutePath()));
+        File clip = Videos.place(HOLIDAY);
+        AnalyzeActivity activity = openPath(clip);
         // The back key starts MainActivity and finishes this screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(),
